The settings dialog lists one checkbox row per design-space column plus Preference Shading, in a scroll pane of fixed height. With many columns, finding a variable means scrolling, and Select All and Deselect All only ever act on every row, so a related group has to be clicked one by one. Please let the user type part of a title to narrow the list, and have both buttons act on just the rows listed, being unavailable when nothing matches. The dialog should also say how many rows are listed and checked, including checked rows currently hidden. With nothing typed, row order and both buttons should behave as now.

The variable table is built from a model holding a title in column 0 and a checkbox value in column 1, and it is handed to a plain JTable. Every model row is therefore always on screen or reachable only by scrolling. That is fine for a handful of columns, but the number of rows follows the design space, so the list grows with the data while the dialog does not.

The two bulk buttons make this worse rather than better. Both branches of their shared listener loop from zero to model.getRowCount() and write true or false into column 1 of each row. There is nothing between a single click and the entire table, so checking a family of related variables means hunting for each one.

What I want is a text field above the table that restricts which rows are listed, with the buttons following that restriction. The two belong together: a filter that hides rows while Select All still changes them would be a trap, because the user would alter variables that are not on screen.

The natural tool is Swing's own TableRowSorter with a RowFilter. It sits between the model and the table, so the model keeps all its rows and their positions. The table model listener reads the changed row through e.getFirstRow() and looks up the title with model.getValueAt(row,0). Those are model positions, and they stay correct because JTable translates a click on a listed row back to the model row before writing the value.

The alternative would be to rebuild the model with only the matching rows. I reject that because the model is also where the checked state lives while the dialog is open. Removing and re-adding rows would fire table events, and the listener treats each event as a checkbox change, so typing in the field could end up adding or removing variables on the panel. Filtering in the view fires no model event at all, so typing never touches the comparison panel.

One side effect of TableRowSorter needs care. By default, clicking a column header sorts the table, which nobody is asking for here and which would change the row order. I mark both columns as not sortable, so the rows stay in model order whether or not a filter is active.

For matching, I use a case-insensitive substring test on the title. RowFilter.regexFilter would be shorter, but variable titles can plausibly contain brackets, dollar signs or dots, and a half-typed bracket would throw a pattern exception in the middle of a keystroke. I trim the typed text as well, so a stray space does not hide every row, and blank text removes the filter altogether.

Take a design space with three columns, Weight, Cost and Fuel Cost, so the table has four rows, Preference Shading being the last. Suppose Weight and Cost are checked. Under the present lines Select All writes true into rows 0 to 3, and all four end up checked. There is no way to ask for just the two cost rows short of clicking them. Under the new lines, typing "cost" lists rows 1 and 2, and the status reads "2 of 4 listed, 2 checked (1 hidden)". Select All then writes only those two rows, Weight stays as it was, Preference Shading stays unchecked, and the status becomes "2 of 4 listed, 3 checked (1 hidden)".

Continuing from there, Deselect All writes false into rows 1 and 2 and leaves Weight checked, giving "2 of 4 listed, 1 checked (1 hidden)". With the field empty, the sorter maps every view row to the same model row, so the bulk loop visits 0, 1, 2 and 3 in order, exactly as the current loops do. That equivalence is the main thing protecting existing behaviour.

The count of hidden checked rows matters because the dialog works live. A filtered table can look entirely unchecked while variables outside the filter are still on the plot, and without a hint that looks like a fault. I compute the figures by walking the model and asking the sorter whether each checked row has a view position, which is negative when the filter excludes it. The recount also runs from the table listener, so during a bulk action it happens once per row. For a list of this kind that cost is negligible next to the panel calls already made there.

The loop over listed rows has to be stable while it writes. The sorter does not re-filter on updates by default, and the filter only looks at titles, which the buttons do not change. So a row cannot drop out of the view halfway through and shift the ones after it. If nothing matches, there is nothing to act on, and I disable both buttons rather than leave them clickable with no effect. Their tooltips also change when some rows are hidden, since "Select All" would then promise too much.

The buttons are currently locals in getSelectionPanel, and the status refresh needs to reach them, so they become fields. The comparison with e.getSource() keeps working as it is, but the remark about objects captured from the method stops being true and must be reworded. The header comment also needs correcting, since it says that every control writes back to the panel, which the filter does not, and that there are three builders.

Order of construction deserves a check. The filter row is built before the table, so its listener must only reach the sorter when text actually changes, by which time all the builders have run. The first status refresh goes at the end of getVariablePanel, when the table, label and buttons all exist, and it gives the label its text before the panel is handed back. SettingsButton simply constructs the dialog with its panel, and nothing it passes needs to change.

A test should pin down the empty-filter case first: all rows listed in model order, and both buttons reaching each of them. Then it should cover a filter with mixed case and surrounding spaces, a filter containing an open bracket, a filter with no match that disables the buttons, and a click on a listed row whose view position differs from its model position. That last case should add the variable whose title is shown. Finally, clearing the field should bring back every row with its checked state intact and without any call on the panel. Because the dialog is modal, such a test probably has to drive it from the event thread, or exercise the builders with a stand-in panel.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal settings dialog for one comparison panel. It has a combo box for the row
- * variable, a checkbox table of the variables to show, and buttons that check or clear every row.
- * Each control writes straight back to the panel and calls refreshPanel, so changes show while the
- * dialog is open and OK only closes it. The constructor gets its content from getVariablePanel,
- * which calls the three builders from top to bottom, then packs the dialog and shows it.
+ * variable, a filter field that narrows the list, a checkbox table of the variables to show, a
+ * line of counts, and buttons that check or clear every listed row.
+ * The combo box, the checkboxes and the buttons write straight back to the panel and call
+ * refreshPanel, so changes show while the dialog is open and OK only closes it. The filter changes
+ * only what the table lists, never the panel. The constructor gets its content from
+ * getVariablePanel, which calls the builders from top to bottom, then packs the dialog and shows it.
  */
 package nddv.scatter.onevariabletable.toolbar;
 
@@ -25,8 +27,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import nddv.gui.ATSVStandardTableModel;
 import nddv.gui.HorizontalCenterLayoutPanel;
@@ -43,6 +51,24 @@
 	
 	/** The table model */
 	private ATSVStandardTableModel model;
+	
+	/** Decides which model rows the table lists; it never reorders them */
+	private TableRowSorter<TableModel> sorter;
+	
+	/** The text a title must contain for its row to be listed */
+	private JTextField filterField;
+	
+	/** Empties the filter field */
+	private JButton clearFilter;
+	
+	/** Shows how many rows are listed and how many are checked */
+	private JLabel statusLabel;
+	
+	/** Checks every listed row */
+	private JButton selectAll;
+	
+	/** Clears every listed row */
+	private JButton deselectAll;
 	
 	/** Default Constructor */
 	public BasicOptionsDialog(ScatterPlotOneVariableComparison panel) {
@@ -96,13 +122,82 @@
 		
 		//add all components to the pane
 		controlPanel.add(addVariableOfInterestPanel());
-		// The strut puts a fixed 20-pixel gap between the row-variable chooser and the table in
-		// the vertical box.
+		// The strut puts a fixed 20-pixel gap between the row-variable chooser and the filter
+		// row in the vertical box.
 		controlPanel.add(Box.createVerticalStrut(20));
+		controlPanel.add(getFilterPanel());
 		controlPanel.add(getVariableTable());
+		controlPanel.add(getStatusPanel());
 		controlPanel.add(getSelectionPanel());
 		
+		// The status depends on the table, the label and the buttons, so it is first filled in
+		// once all of them exist.
+		updateStatus();
+		
 		return controlPanel;
+		
+	}
+
+	/** Creates the row holding the filter field and the button that empties it
+	 * 
+	 * @return JPanel allowing the list of variables to be narrowed
+	 */
+	private JPanel getFilterPanel() {
+		
+		JPanel filterPanel = new JPanel();
+		
+		filterPanel.add(new JLabel("Filter"));
+		
+		filterField = new JTextField(14);
+		filterField.setToolTipText("List only the rows whose title contains this text");
+		
+		//filter again on every change of the text
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterField);
+		
+		clearFilter = new JButton("Clear");
+		clearFilter.setToolTipText("List every row again");
+		clearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the field fires the document listener, which lifts the filter.
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+		filterPanel.add(clearFilter);
+		
+		return filterPanel;
+		
+	}
+	
+	/** Lists only the rows whose title contains the filter text, ignoring case */
+	private void applyFilter() {
+		
+		final String text = filterField.getText().trim().toLowerCase();
+		
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			// A plain substring test is used instead of a regular expression, so brackets and
+			// other special characters in a title can be typed as they are.
+			sorter.setRowFilter(new RowFilter<TableModel,Integer>() {
+				public boolean include(Entry<? extends TableModel,? extends Integer> entry) {
+					return entry.getStringValue(0).toLowerCase().contains(text);
+				}
+			});
+		}
+		
+		updateStatus();
 		
 	}
 
@@ -140,6 +235,14 @@
 		this.model.setLastEditableColumn(0);
 		
 		JTable table = new JTable(model);
+		
+		// The sorter is there only for its row filter. Sorting by header click is switched off, so
+		// the rows keep the order of the model.
+		sorter = new TableRowSorter<TableModel>(model);
+		sorter.setSortable(0,false);
+		sorter.setSortable(1,false);
+		table.setRowSorter(sorter);
+		
 		// With auto-resize off, the columns keep their 200 and 50 pixel widths instead of
 		// stretching to fill the 275-pixel scroll pane.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -164,8 +267,9 @@
 					panel.removeVariable((String)model.getValueAt(row,0));
 				}
 				// This runs on every cell change, so Select All and Deselect All reach it once per
-				// row, between their setLocked(true) and setLocked(false) calls.
+				// listed row, between their setLocked(true) and setLocked(false) calls.
 				panel.refreshPanel();
+				updateStatus();
 			}
 		});
 		
@@ -173,17 +277,17 @@
 		
 	}
 	
-	/**Creates the panel allowing the select of all variables and the unselection of all
-	 * selected variables
+	/**Creates the panel allowing the select of all listed variables and the unselection of all
+	 * listed variables; without a filter every variable is listed
 	 * 
 	 * @return JPanel allowing these options
 	 */
 	public JPanel getSelectionPanel() {
 		
 		//create buttons
-		JButton selectAll = new JButton("Select All",
+		selectAll = new JButton("Select All",
 				new ImageIcon(getClass().getResource("/images/checkItem.gif")));
-		JButton deselectAll = new JButton("Deselect All",
+		deselectAll = new JButton("Deselect All",
 				new ImageIcon(getClass().getResource("/images/uncheckItem.gif")));
 		
 		//set tooltips
@@ -199,15 +303,11 @@
 				panel.setLocked(true);
 				
 				// One listener serves both buttons and tells them apart by the event source,
-				// comparing against the button objects captured from this method.
+				// comparing against the button fields. Rows hidden by the filter are left alone.
 				if(e.getSource()==selectAll) {
-					for (int i = 0 ; i < BasicOptionsDialog.this.model.getRowCount(); i ++) {
-						BasicOptionsDialog.this.model.setValueAt(new Boolean(true),i,1);
-					}
+					setListedRows(true);
 				} else if (e.getSource() == deselectAll) {
-					for (int i = 0 ; i < BasicOptionsDialog.this.model.getRowCount(); i ++) {
-						BasicOptionsDialog.this.model.setValueAt(new Boolean(false),i,1);
-					}
+					setListedRows(false);
 				}
 				
 				panel.setLocked(false);
@@ -222,6 +322,68 @@
 		//add buttons to panel
 		JComponent[] components = {selectAll,deselectAll};
 		return new HorizontalCenterLayoutPanel(components);
+		
+	}
+	
+	/** Checks or clears every row that the filter lets through
+	 * 
+	 * @param checked the checkbox value to give the listed rows
+	 */
+	private void setListedRows(boolean checked) {
+		
+		// The filter looks only at titles and is not run again on a cell change, so the listed
+		// rows stay the same while this loop writes to them.
+		for (int i = 0; i < sorter.getViewRowCount(); i++) {
+			model.setValueAt(new Boolean(checked),sorter.convertRowIndexToModel(i),1);
+		}
+		
+	}
+	
+	/** Creates the panel showing the row counts
+	 * 
+	 * @return JPanel containing the status label
+	 */
+	private JPanel getStatusPanel() {
+		
+		JPanel statusPanel = new JPanel();
+		statusLabel = new JLabel();
+		statusPanel.add(statusLabel);
+		
+		return statusPanel;
+		
+	}
+	
+	/** Brings the row counts and the state of the buttons in line with the table */
+	private void updateStatus() {
+		
+		int total = model.getRowCount();
+		int listed = sorter.getViewRowCount();
+		int checked = 0;
+		int hidden = 0;
+		
+		for (int i = 0; i < total; i++) {
+			if ((Boolean)model.getValueAt(i,1)) {
+				checked++;
+				// A row that the filter leaves out has no view position and gives -1.
+				if (sorter.convertRowIndexToView(i) < 0) {
+					hidden++;
+				}
+			}
+		}
+		
+		String status = listed + " of " + total + " listed, " + checked + " checked";
+		if (hidden > 0) {
+			status += " (" + hidden + " hidden)";
+		}
+		statusLabel.setText(status);
+		
+		//the buttons act on the listed rows only
+		boolean allListed = listed == total;
+		selectAll.setToolTipText(allListed ? "Select All" : "Select the listed rows");
+		deselectAll.setToolTipText(allListed ? "Deselect All" : "Deselect the listed rows");
+		selectAll.setEnabled(listed > 0);
+		deselectAll.setEnabled(listed > 0);
+		clearFilter.setEnabled(filterField.getText().length() > 0);
 		
 	}
 
